Clearing a connection drains whatever input is waiting by reading with zero timeouts until a read comes back empty. On a line where the peer keeps sending, such as a device that streams readings all the time, a read never comes back empty, and the clear never returns. The calling thread hangs inside what should be a quick housekeeping step. A user should be able to cap how long a clear may run. Afterwards they should be able to learn how many bytes it dropped and whether it gave up while data was still arriving. Without a cap, clearing should behave exactly as it does now.

Today doClear saves the timeouts with a TimeoutRestorer, sets both read timeouts to zero and then loops on doRead into a 256-byte junk buffer while the count is greater than zero. Each round logs the count at FINEST. The loop has one exit, a read that returns zero or less. The finally block restores the timeouts. Nothing else ends the loop.

That exit works when the clear meets a backlog that ends. It does not work against a peer that never stops talking. With zero timeouts each doRead hands back whatever has arrived since the previous call. If the sender produces data at least as fast as the loop consumes it, every read returns a positive count and the while condition stays true forever. A steady stream means, for example, 256 bytes arriving every millisecond. Today that yields 256, 256, 256… with no end, and the thread that asked for a clear never gets control back. A clear on a TCP or serial link that carries continuous telemetry is a plausible use, so this is a real gap and not a corner case.

The fix belongs in this class, because doClear is implemented here once for every concrete connection. I want a time limit in milliseconds, which matches the unit of every timeout this class already deals in. When it is zero there is no limit, and it is checked after every read that returned data. Once the elapsed time since the clear started reaches the limit, the loop stops. I measure elapsed time with System.nanoTime, divided down to milliseconds, so that a wall clock adjustment cannot stretch or cut a clear.

I considered two other bounds. One is a byte count, since the 256-byte junk buffer invites "drop at most N bytes". But the problem is the caller's thread being held, and a byte cap only indirectly bounds time. On a slow serial line a modest byte cap could still take long, and on a fast socket it could stop too early. Another is a nonzero read timeout for the clear. But that changes what "already waiting" means and would make an idle line's clear wait instead of returning at once. A time cap checked between zero-timeout reads leaves the existing exit untouched and adds only a second one.

The default has to keep today's behaviour. A caller who never sets the limit must get the same unbounded drain, so the field starts at 0, meaning no limit. The setter rejects negative values with an IllegalArgumentException rather than guessing what they mean. Besides the limit I keep two results of the last clear: the number of bytes dropped, as a long since a long drain can pass int range in principle, and a flag saying the clear stopped on the limit. Both are assigned in the finally block, so a CommException thrown by a read partway through still leaves an accurate count of what was dropped before it. When the limit ends a clear, I log one FINE line with the limit and the dropped count. It goes at FINE because it is noteworthy but not an error, and it sits after the finally so it only appears on a normal return. The per-read FINEST lines stay as they are.

Edge cases follow from the condition. On an idle line the first doRead returns 0, the loop body never runs, the count is 0 and the flag is false. That is the same early return as today, whatever the limit. A backlog that drains before the limit leaves the flag false and reports the full count. Because the check comes after a read, a clear can overrun the limit by the duration of one zero-timeout read. That is acceptable, and the javadoc says the clear stops "once the limit has passed", not exactly at it. Integer division floors the elapsed milliseconds, so with a limit of 1 the loop stops on the first read completed at least one full millisecond after the start. A read returning a negative value still ends the loop through the original condition and does not count as truncation.

Take an example with a limit of 500 and the steady 256-bytes-per-millisecond stream. The present code loops forever. The new code stops on the first read after about half a second, sets the flag to true and reports roughly 500 × 256 bytes dropped. With the limit left at 0, the new code loops forever exactly as before, which is the compatibility I promised.

Nothing in the subclasses has to change. They only implement doConcreteRead and doConcreteWrite and fetch their timeouts through getReadTimeouts and getWriteTimeouts, and those paths are untouched. Rs232Connection calls doRead itself, and doRead is unchanged. The constructor is unchanged too, since the new fields get their defaults at declaration. The doClear comment and the class comment both need a sentence about the bound, so that they stay true. Concurrency is probably governed by Connection's own locking around clear and read; I do not add any here, which still has to be checked.

A test should pin down a few things with a fake subclass whose doConcreteRead always returns a full buffer. With a small limit, clear returns, the flag is true and the count is a positive multiple of the returned size. With the limit at 0 and a subclass that returns data three times and then 0, the count is three buffers' worth and the flag is false. An idle subclass gives 0 and false. A negative limit throws. The read timeouts seen after the clear should equal the ones set before it in every case.

@@ -8,12 +8,22 @@
 /**
  * Base of the connections that talk to a physical channel (socket, serial port, stream). The
  * subclass does the transfer in doConcreteRead and doConcreteWrite; this class hands it the
- * timeouts of the operation through getReadTimeouts and getWriteTimeouts.
+ * timeouts of the operation through getReadTimeouts and getWriteTimeouts. Clearing drops the
+ * input already waiting and can be bounded in time with setClearTimeLimit.
  */
 public abstract class ConcreteConnectionBase extends Connection {
 
     private ConnectionTimeouts readTimeouts_;
     private ConnectionTimeouts writeTimeouts_;
+
+    /** longest time in ms that doClear keeps dropping data, 0 for no limit */
+    private long clearTimeLimit_ = 0;
+
+    /** number of bytes dropped by the last doClear */
+    private long lastClearedCount_ = 0;
+
+    /** true when the last doClear stopped at the time limit with data still arriving */
+    private boolean lastClearTruncated_ = false;
 
     /** logs the data read and written, named by the subclass */
     protected Logger ioLogger_;
@@ -66,20 +76,65 @@
     }
 
     /**
-     * Reads and drops what is already waiting, with zero read timeouts.
+     * Reads and drops what is already waiting, with zero read timeouts. If a clear time limit
+     * is set and data keeps arriving, the clear stops once the limit has passed; how many bytes
+     * were dropped and whether the limit was hit can be asked afterwards.
      */
     protected void doClear() throws CommException {
         TimeoutRestorer restorer = new TimeoutRestorer(this);
+        long limit = clearTimeLimit_;
+        long start = System.nanoTime();
+        long cleared = 0;
+        boolean truncated = false;
         try {
             setReadTimeouts(0, 0);
             byte[] junk = new byte[256];
             int count;
             while ((count = doRead(junk, junk.length)) > 0) {
+                cleared += count;
                 ioLogger_.finest(getName() + ": cleared " + count + " bytes");
+                if (limit > 0 && (System.nanoTime() - start) / 1000000L >= limit) {
+                    truncated = true;
+                    break;
+                }
             }
         } finally {
+            lastClearedCount_ = cleared;
+            lastClearTruncated_ = truncated;
             restorer.restore();
         }
+        if (truncated) {
+            ioLogger_.fine(getName() + ": clear stopped after " + limit + " ms, "
+                           + cleared + " bytes dropped, data still arriving");
+        }
+    }
+
+    /**
+     * Sets the longest time in ms that a clear keeps reading and dropping data that goes on
+     * arriving. 0, the default, lets the clear run until nothing is waiting.
+     *
+     * @param limit time limit in ms, 0 for no limit
+     */
+    public void setClearTimeLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("clear time limit must not be negative: " + limit);
+        }
+        clearTimeLimit_ = limit;
+    }
+
+    /** The clear time limit in ms, 0 for no limit. */
+    public long getClearTimeLimit() {
+        return clearTimeLimit_;
+    }
+
+    /** The number of bytes dropped by the last clear. */
+    public long getLastClearedCount() {
+        return lastClearedCount_;
+    }
+
+    /** Whether the last clear stopped at the time limit while data was still arriving. */
+    public boolean isLastClearTruncated() {
+        return lastClearTruncated_;
     }
 
     protected abstract int doConcreteRead(byte[] buffer, int length) throws CommException;
